The consent dialog's links are fragile, and the fault shows up mainly in translated or reworded sentences. A policy phrase at the very start of the sentence is never linked. Only the last occurrence of each phrase can be tapped. If either phrase is missing, the whole sentence falls back to plain text, so the phrase that was found loses its link too.

Every occurrence of each phrase that appears in the sentence should open its policy page. A missing phrase should leave the other phrase's links working. Users must always be able to reach the policies before they agree.

Today setContent builds a SpannableString from the full sentence t1 and looks for the user-policy phrase t2 and the privacy phrase t3 with lastIndexOf. Each phrase gets a span only when `t1.lastIndexOf(...) > 0`. Afterwards both spans are used only if both of those tests passed. Otherwise the plain t1 is appended instead of msp.

That comparison is the first problem. lastIndexOf returns -1 when the phrase is absent, but it returns 0 when the phrase opens the sentence. The inline comment says the check is meant to catch "not found". Because it tests `> 0` instead of `>= 0`, a sentence that starts with the privacy phrase is treated as if the phrase were missing. With a hypothetical sentence "《隐私政策》与《用户协议》请阅读", t3 sits at index 0. No privacy span is set, and the final condition fails. The text view then receives plain t1, so neither policy can be tapped, although both phrases are plainly there.

The second problem is the fallback. The comment above it says links are dropped if either phrase is not found. In practice, one missing phrase also throws away the span that was already placed on the other, because the else branch appends t1 rather than msp. Suppose a translator renders the user-policy phrase slightly differently inside the sentence than in the user_policy string. The privacy link then vanishes too, and the user has no route to either document from this dialog.

The third problem is lastIndexOf itself. Some wording names a policy twice, for example once in the lead-in and once in the closing request. Only the final mention becomes a link, and the earlier mention looks tappable to nobody and does nothing. The setContent Javadoc describes this last-occurrence behaviour, so it is a documented limitation rather than an accident, but it is still a gap for a consent screen.

The dialog cannot be cancelled and cannot be dismissed by touching outside. Reading the policies through these spans is the only way a user can see what they agree to before pressing confirm, or before cancel kills the process. So the links should be as robust as the resource strings allow.

The straightforward fix for the first problem alone would be to change `> 0` to `>= 0` in the three places. That leaves the all-or-nothing fallback and the single-occurrence limit untouched. Flipping the fallback to "append msp if at least one span was set" still leaves duplicated mentions dead. I would rather replace the two copy-pasted anonymous-span blocks with one helper that scans the sentence from left to right using indexOf. It puts a span on every occurrence and reports how many spans it set. setContent then calls it once for t3 with true and once for t2 with false, keeping the same order as today. It appends msp when the total is greater than zero and plain t1 only when nothing at all was linked. The text appended is identical either way. The only difference is whether spans ride along.

Both anonymous subclasses of TextClick differ only in the boolean passed to Utils.startPolicyActivity. A helper that creates spans in a loop needs a span it can construct with that boolean. So TextClick becomes a concrete inner class holding the flag and implementing onClick itself. updateDrawState stays exactly as it is, with the same c_4280EF colour and no underline, so the links look the same as before. TextClick is private, so nothing outside the dialog depends on its abstract shape.

The loop needs two guards. The first concerns an empty phrase. indexOf with an empty string returns the start position, and the next search from `start + 0` would return the same position forever. So the helper returns 0 immediately for a null or empty phrase and leaves the text plain. That matches today's result, because lastIndexOf of an empty string is t1.length(), the span would cover nothing, and nothing visible would be linked. The second concerns overlap between the two phrases. If one phrase happens to contain the other, or a translation makes them share characters, two ClickableSpans would cover the same characters. LinkMovementMethod would then fire whichever it finds first, or both would be set on the same range.

For the overlap case I have the helper check, before each setSpan, whether any TextClick already covers the candidate range, using msp.getSpans(start, end, TextClick.class). If one does, that occurrence is skipped and not counted. SpannableString.getSpans leaves out spans that merely touch the query range at an endpoint, so two phrases sitting directly next to each other both still get linked. Because the privacy phrase is processed first, it wins any real overlap. That keeps the precedence of the current setSpan order.

Within one phrase, the next search starts at the end of the previous match. Occurrences of the same phrase therefore never overlap each other, and a phrase like "aa" inside "aaa" yields one span, not two overlapping ones. That is the behaviour a reader would expect from highlighted words.

Worked through on a hypothetical sentence, "请阅读《用户协议》和《隐私政策》", the new code behaves as the old code did. The privacy phrase sits at index 10, so it gets one span from 10 to 16. The user phrase sits at index 3, so it gets one span from 3 to 9. Both counts are 1, and msp is appended. With the sentence that begins with 《隐私政策》 at index 0, the old code showed plain text. The new code sets spans at 0 to 6 and at the later user-phrase position, then appends msp. If the user phrase is absent, the old code again showed plain text. The new code sets only the privacy span and still appends msp with that one working link.

The rest of setContent stays as it is. The text is still appended to whatever the layout already holds, and LinkMovementMethod is still installed afterwards so the spans receive taps. The constructor and the OnConfirmListener interface keep their signatures, so constructing the dialog from the logo screen with a lambda and checking its type in the start test behave exactly as before. I also need to correct the class header comment and the setContent Javadoc, since the header describes two tappable phrases and the Javadoc describes last-occurrence behaviour, and neither holds any more.

A test should pin down the helper's counts and span ranges on a SpannableString. It should cover a phrase at index 0, a phrase appearing twice, a missing phrase, an empty phrase (which must return 0 and not hang), and one phrase contained in the other, where only the privacy span covers the shared range. It should also cover adjacent phrases, both of which must be linked. A dialog-level check that a single missing phrase still leaves the other phrase's TextClick in the view's text would guard against the fallback regressing.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking privacy-policy consent dialog whose body text carries two tappable phrases.
- * Both open Utils.startPolicyActivity, with true for the privacy phrase and false for the
- * user-policy phrase. Outside touch and cancel are disabled, so only the two buttons close it.
+ * Shows a blocking privacy-policy consent dialog whose body text carries two kinds of tappable
+ * phrase. Every occurrence of either phrase opens Utils.startPolicyActivity, with true for the
+ * privacy phrase and false for the user-policy phrase; a phrase missing from the sentence simply
+ * stays plain while the other keeps its links. Outside touch and cancel are disabled, so only the
+ * two buttons close it.
  * Confirm enables BuriedPointUtils tracking, calls the listener and dismisses; cancel kills the
  * app process.
  */
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Spans are placed at the last occurrence of each phrase inside the full sentence string.
+	 * Spans are placed at every occurrence of each phrase inside the full sentence string,
+	 * including an occurrence at the very start of the sentence.
 	 */
 	private void setContent(Context context) {
 		// t1 、t2、t3,均应等于资源文件里的定义
@@ -70,28 +73,12 @@
 		String t3 = context.getString(R.string.xt_privacy_policy);
 		SpannableString msp = new SpannableString(t1);
 
-		// lastIndexOf 没找到时为 -1
-		if (t1.lastIndexOf(t3) > 0) {
-			msp.setSpan(new TextClick() {
-				@Override
-				public void onClick(View widget) {
-					Utils.startPolicyActivity(mContext, true);
-				}
-			}, t1.lastIndexOf(t3), t1.lastIndexOf(t3) + t3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The privacy phrase is linked first, so it wins any range it shares with the user phrase.
+		int privacyLinks = linkPhrase(msp, t1, t3, true);
+		int userLinks = linkPhrase(msp, t1, t2, false);
 
-		// lastIndexOf 没找到时为 -1
-		if (t1.lastIndexOf(t2) > 0) {
-			msp.setSpan(new TextClick() {
-				@Override
-				public void onClick(View widget) {
-					Utils.startPolicyActivity(mContext, false);
-				}
-			}, t1.lastIndexOf(t2), t1.lastIndexOf(t2) + t2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// 如果"《用户协议》"或者"《隐私政策》"没找到，显示不带链接的文字
-		if (t1.lastIndexOf(t3) > 0 && t1.lastIndexOf(t2) > 0) {
+		// 如果"《用户协议》"和"《隐私政策》"都没找到，显示不带链接的文字
+		if (privacyLinks > 0 || userLinks > 0) {
 			// append adds to whatever text the layout view already holds.
 			mTxPrivacyPolicyContent.append(msp);
 		} else {
@@ -101,7 +88,47 @@
 		mTxPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private abstract class TextClick extends ClickableSpan {
+	/**
+	 * Marks every occurrence of phrase inside text with a span that opens the matching policy page.
+	 * Occurrences are searched left to right and never overlap one another; an occurrence whose
+	 * range is already covered by an earlier span is skipped, so one tap never opens two pages.
+	 *
+	 * @param privacy true links to the privacy policy, false to the user policy
+	 * @return the number of spans set; 0 when the phrase is empty or not found
+	 */
+	private int linkPhrase(SpannableString msp, String text, String phrase, boolean privacy) {
+		// An empty phrase would match at the same index forever.
+		if (phrase == null || phrase.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		// indexOf 没找到时为 -1
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			if (msp.getSpans(start, end, TextClick.class).length == 0) {
+				msp.setSpan(new TextClick(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+			}
+			start = text.indexOf(phrase, end);
+		}
+		return count;
+	}
+
+	private class TextClick extends ClickableSpan {
+		/**
+		 * true opens the privacy policy page, false the user policy page.
+		 */
+		private final boolean mPrivacy;
+
+		TextClick(boolean privacy) {
+			mPrivacy = privacy;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Utils.startPolicyActivity(mContext, mPrivacy);
+		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
